The gallery and media tests leave several gaps in the flows they walk. The close button only has to bring back some gallery with two rows, not the same gallery. Only one gallery row and one photo are ever tapped, so a tap that stores a stale or shared value goes unnoticed. Nothing leaves a full image through the drawer. A player row passes as long as its URL holds its own id, even if it also holds the other row's. The chairman's slide timers are only checked when leaving for the about page. Each flow should pin down these cases.

The first gallery test is the only place that walks from the gallery list into a gallery and then into a full image. It taps row 1 of the list, expects "Events" there and checks that AppConfig.galleryId becomes "6". It then checks the two photo names, taps photo 1 and expects AppConfig.selectedImageName to be "photo-event2.png". After the close button it asks only that content_frame shows a GalleryDetailFragment whose list fills to two rows. That last check is loose. A close that rebuilt the detail for another gallery with two photos would still pass. So would a close that cleared or replaced galleryId, as long as the new list had two rows.

I want close to prove that it returns to the same gallery. After the click I assert that galleryId still reads "6", and that the refilled list again shows "Launch day" at row 0 and "Handover day" at row 1. Take a close that reloaded a different gallery, for example one whose photos have other names. Today it passes, because only the row count is checked. With the new lines it fails on the first rowText comparison. The variable photos is reassigned for this, which is fine because no lambda captures it.

The same test only ever taps one photo. If every photo row stored the same name, or the adapter kept the name from an earlier bind, the single tap on row 1 could still look right. So I continue from the restored gallery and tap photo 0. I assert that selectedImageName is no longer "photo-event2.png", then wait for that full image's drawable and close it again, back to a gallery detail. I don't assert the exact name of photo 0. The test's own lines never state it, and I don't want to guess fixture data. assertNotEquals against the value the last tap left is enough to catch a stale or shared value. The second full image goes into a new local, first, because full is captured by the earlier waitFor lambda and must stay effectively final.

The same reasoning applies to the gallery list. Row 1 is the only row ever tapped, so a list whose rows all stored "6" would pass. A new test taps row 0 and keeps what galleryId then holds. It asserts that this is not "6" and that a GalleryDetailFragment is shown. Then it goes back to the gallery through the drawer, checks "Events" at row 1 again, taps it and expects "6". That covers both directions: row 0 does not borrow Events' id, and tapping Events after row 0 overwrites what row 0 stored. This also exercises reselecting the gallery from the drawer while a detail is showing, which no test does today.

The same new test also leaves a full image through the drawer rather than the close button. FullImageFragment is otherwise left only through closeButton. A drawer selection that did not replace it, or that crashed because the fragment still held the image, would go unnoticed. From the Events gallery it opens photo 0 and waits for the drawable. It then selects the about page and waits for its known text, "Builders since 1998, with 40 projects handed over." Finally it selects the gallery again and expects "Events" at row 1 of a freshly filled list. Everything here goes through AppTestSupport.select, shown, filled, rowText, waitFor and waitForText, which the file already calls in exactly this way. No new support code is needed.

I considered using the platform back button to go from a detail to the list. I don't know how the main activity handles back with this content_frame swapping, and a test that assumes it would pin down behaviour nobody has asked for. The drawer route is what the other tests already rely on, so I stay with it.

For the videos, each loop pass sends the bridge's IFrame-ready and ready events for one row. It then asserts that the page's last loaded URL contains that row's id. The comment says the URL must hold the row's own id rather than the shared AppConfig.videoId. But the assertion only checks containment of the right id. It would not catch a page that cued both ids or built its URL from a list of every video.

I keep the containment check with the URL as its message, and add the mirror check that the URL does not contain the other row's id. With two ids, the other one is at index ids.length - 1 - i. For row 0 the URL must then contain "aBcDeFgHiJk" and must not contain "LmNoPqRsTuV". For row 1 it is the reverse. A row-0 page that ends up cueing "LmNoPqRsTuV", the shared videoId after both binds, already failed. A page whose URL carried both ids passed before and now fails. I pull the URL into a local so both assertions read the same string, and I reword the comment to say "not the other row's id", which is what is now checked. This needs assertFalse, and the gallery checks need assertNotEquals. Both are static imports from org.junit.Assert, placed in alphabetical order with the existing ones.

The chairman test checks that slide timers end when leaving for the about page. Its comment speaks of stopping the timers of both home and the chairman's page. Leaving for the about page is one exit, but the gallery is another ordinary one. A slide timer stopped in one fragment lifecycle path and not another would still pass.

A second test records the Timer threads alive before startup and opens the chairman's page. It waits for "We build homes that last." and checks that the pager has 3 items. Then it selects the gallery and waits for its list to fill to two rows. Next it goes back to the chairman's page, checks the message and the three images again, and leaves for the gallery once more. Only then does it call assertTimersEndedSince. So a timer started on the second visit must end too, not just the first. That matters if a fragment only cancels a timer it created in a one-time setup. I wait for the gallery list before asserting so that the content swap has fully happened, the way the existing test waits on select's return.

The file's header comment describes the gallery flow as a single test and the video test as sending ready events. With the new cases it would understate what is pinned. I rewrite it to say the gallery tests check that each gallery and photo stores its own value, that close returns to the same gallery and that the drawer can leave a full image. It also says each player row cues only its own video. The chairman part is covered by the existing mention of the chairman page, and the timers are explained in the tests themselves.

There are a few edge cases. assertNotEquals("6", firstId) would also pass if row 0 stored null. I accept that, since the following detail-shown check and the later "6" check still constrain the flow, and I don't want a bare null assertion that says nothing about the feature. The full-image drawable waits reuse the existing waitFor pattern, so the image load timing is handled the same way as in the current test. None of the existing assertions are removed or loosened. The only rewritten check in the video loop keeps its exact condition and message.

What these tests pin down together is that values live in AppConfig per tap and per row, not per screen. Close restores the gallery it came from. Drawer navigation works from every gallery screen. Slide timers never outlive the page that started them, however often it is visited.

@@ -1,13 +1,16 @@
 /*
  * Tests the photo gallery flow, the video list, and the about and chairman pages, each reached
- * through the drawer. The gallery test walks from the list to a gallery, then a full image and
- * back, checking the values stored in AppConfig on each tap. The video test sends the player
- * page's ready events itself through its JavaScript bridge, because the shadow WebView runs no
- * page script.
+ * through the drawer. The gallery tests walk from the list to a gallery, then a full image and
+ * back, checking the values stored in AppConfig on each tap: each gallery and each photo stores
+ * its own value, close returns to the same gallery, and the drawer can leave a full image. The
+ * video test sends the player page's ready events itself through its JavaScript bridge, because
+ * the shadow WebView runs no page script, and checks that each row cues only its own video.
  */
 package in.welreria.emaamconstructions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,21 @@
         AppTestSupport.waitFor("full image", () -> full.productImage.getDrawable() != null);
 
         full.closeButton.performClick();
-        // After close, content_frame must show a gallery detail whose list fills to two rows
-        // again.
+        // After close, content_frame must show the same gallery again: galleryId still holds 6
+        // and its list fills with the same two photos.
+        assertEquals("6", AppConfig.galleryId);
         gallery = AppTestSupport.shown(activity, R.id.content_frame, GalleryDetailFragment.class);
-        AppTestSupport.filled(gallery.recyclerView, 2);
+        photos = AppTestSupport.filled(gallery.recyclerView, 2);
+        assertEquals("Launch day", AppTestSupport.rowText(photos, 0, R.id.category_name));
+        assertEquals("Handover day", AppTestSupport.rowText(photos, 1, R.id.category_name));
+
+        // The other photo stores its own image name, not the one left by the first tap.
+        AppTestSupport.row(photos, 0).performClick();
+        assertNotEquals("photo-event2.png", AppConfig.selectedImageName);
+        FullImageFragment first = AppTestSupport.shown(activity, R.id.content_frame, FullImageFragment.class);
+        AppTestSupport.waitFor("first full image", () -> first.productImage.getDrawable() != null);
+        first.closeButton.performClick();
+        AppTestSupport.shown(activity, R.id.content_frame, GalleryDetailFragment.class);
     }
 
     @Test
@@ -88,13 +102,15 @@
         String[] ids = {"aBcDeFgHiJk", "LmNoPqRsTuV"};
         for (int i = 0; i < ids.length; i++) {
             // For each row, the test sends the ready events the page would send. The row's page
-            // must then load a URL holding that row's own id, not the shared AppConfig.videoId.
+            // must then load a URL holding that row's own id, and not the other row's id.
             WebView page = playerPage((ViewGroup) AppTestSupport.row(list, i));
             YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(page).getJavascriptInterface("YouTubePlayerBridge");
             bridge.sendYouTubeIFrameAPIReady();
             bridge.sendReady();
             AppTestSupport.elapse(20);
-            assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains(ids[i]));
+            String url = shadowOf(page).getLastLoadedUrl();
+            assertTrue(url, url.contains(ids[i]));
+            assertFalse(url, url.contains(ids[ids.length - 1 - i]));
         }
     }
 
@@ -114,6 +130,39 @@
     }
 
     @Test
+    public void eachGalleryStoresItsOwnIdAndTheDrawerLeavesAFullImage() {
+        MainActivity activity = AppTestSupport.startMain();
+        PhotoGalleryFragment galleries = AppTestSupport.select(activity, R.id.nav_gallery, PhotoGalleryFragment.class);
+        RecyclerView list = AppTestSupport.filled(galleries.recyclerView, 2);
+
+        // Row 0 stores its own id, not the 6 that belongs to Events in row 1.
+        AppTestSupport.row(list, 0).performClick();
+        String firstId = AppConfig.galleryId;
+        assertNotEquals("6", firstId);
+        AppTestSupport.shown(activity, R.id.content_frame, GalleryDetailFragment.class);
+
+        // Choosing the gallery in the drawer again shows the list, and Events then stores 6.
+        galleries = AppTestSupport.select(activity, R.id.nav_gallery, PhotoGalleryFragment.class);
+        list = AppTestSupport.filled(galleries.recyclerView, 2);
+        assertEquals("Events", AppTestSupport.rowText(list, 1, R.id.category_name));
+        AppTestSupport.row(list, 1).performClick();
+        assertEquals("6", AppConfig.galleryId);
+        GalleryDetailFragment gallery = AppTestSupport.shown(activity, R.id.content_frame, GalleryDetailFragment.class);
+        RecyclerView photos = AppTestSupport.filled(gallery.recyclerView, 2);
+
+        // From a full image, the drawer leads on to another page without going through close,
+        // and the gallery list can be reached again after that.
+        AppTestSupport.row(photos, 0).performClick();
+        FullImageFragment full = AppTestSupport.shown(activity, R.id.content_frame, FullImageFragment.class);
+        AppTestSupport.waitFor("full image", () -> full.productImage.getDrawable() != null);
+        AboutUsFragment about = AppTestSupport.select(activity, R.id.nav_about, AboutUsFragment.class);
+        AppTestSupport.waitForText(about.aboutText, "Builders since 1998, with 40 projects handed over.");
+        galleries = AppTestSupport.select(activity, R.id.nav_gallery, PhotoGalleryFragment.class);
+        list = AppTestSupport.filled(galleries.recyclerView, 2);
+        assertEquals("Events", AppTestSupport.rowText(list, 1, R.id.category_name));
+    }
+
+    @Test
     public void aboutUsShowsItsText() {
         MainActivity activity = AppTestSupport.startMain();
         AboutUsFragment about = AppTestSupport.select(activity, R.id.nav_about, AboutUsFragment.class);
@@ -133,4 +182,24 @@
         AppTestSupport.select(activity, R.id.nav_about, AboutUsFragment.class);
         AppTestSupport.assertTimersEndedSince(timersBefore);
     }
+
+    @Test
+    public void leavingTheChairmanForTheGalleryStopsTheSlideTimersOnEveryVisit() {
+        // Only threads started during this test must have ended at the close.
+        Set<Thread> timersBefore = AppTestSupport.timers();
+        MainActivity activity = AppTestSupport.startMain();
+        ChairmanFragment chairman = AppTestSupport.select(activity, R.id.nav_chairman, ChairmanFragment.class);
+        AppTestSupport.waitForText(chairman.messageView, "We build homes that last.");
+        assertEquals(3, chairman.pager.getAdapter().getItemCount());
+        PhotoGalleryFragment galleries = AppTestSupport.select(activity, R.id.nav_gallery, PhotoGalleryFragment.class);
+        AppTestSupport.filled(galleries.recyclerView, 2);
+
+        // A second visit starts its slides afresh; leaving again must stop those timers too.
+        chairman = AppTestSupport.select(activity, R.id.nav_chairman, ChairmanFragment.class);
+        AppTestSupport.waitForText(chairman.messageView, "We build homes that last.");
+        assertEquals(3, chairman.pager.getAdapter().getItemCount());
+        galleries = AppTestSupport.select(activity, R.id.nav_gallery, PhotoGalleryFragment.class);
+        AppTestSupport.filled(galleries.recyclerView, 2);
+        AppTestSupport.assertTimersEndedSince(timersBefore);
+    }
 }
